An e-book entry carries both its current price and its original price, but it cannot say whether the book is marked down or by how much. Any screen that wants to show a discount has to do that arithmetic itself and handle a missing original price. Let the entry answer both questions, with the markdown as a whole percentage and no discount claimed when there is none.

The bean describes one e-book with a price and an original price, and each value sits behind a getter and setter that store or return it unchanged. With an original price of 30 and a price of 24, a caller reads back 30.0 and 24.0 and nothing more. That the book is 20 percent off has to be worked out outside. The trap there is the default: fields start at 0.0, so an entry whose original price never arrives turns a naive division into a division by zero, which in double arithmetic gives an infinity or NaN rather than an exception.

I want the rule to live next to the two numbers it depends on. hasDiscount answers whether there is a markdown, and discountPercent gives its size. Storing a percentage in a field of its own is the other option that suits this class, but it could disagree with the prices as soon as one of them is set again, so I compute both answers on each call. I also leave off the is and get prefixes. Tools that work from bean property names would otherwise pick up two extra properties that are not part of the product data.

For 30 and 24, hasDiscount returns true and discountPercent returns 20; for 30 and 20 the exact figure is 33.33 and the result is 33. Equal prices, a price above the original, and an original price left at 0.0 with a price of 25 all give false and 0. Because discountPercent asks hasDiscount first, the division only runs when the original price is greater than a price that is itself not negative, so the divisor is always positive.

Two cases need a decision. A price of 0 with an original price of 30 counts as free, so it gives true and 100. The bean cannot tell a free book from one whose price was never filled in, and treating zero as unknown would hide real giveaways. Rounding to the nearest whole number also means that a very small markdown, such as 1000 down to 999, has a discount but reports 0 percent. Callers should therefore use hasDiscount to decide whether to show anything, and the comment on discountPercent says so. A negative price is not meaningful and never counts as a discount.

The purchase adapter takes its cost from getPrice, and that value is untouched, so what a buyer pays does not move. The class comment needs a sentence, because it currently describes nothing but stored values. It still has to be checked whether anyone keeps these entries through Java serialization across app versions, since new public methods alter a default version id. A test should pin the 30 and 24 pair, equal prices, a zero original price, a zero price, and the 1000 and 999 pair.

@@ -1,9 +1,10 @@
 /*
  * Describes one e-book product entry: identifiers, names, author, picture path, price and original
  * price, sale and stock flags, and several counters. Each is kept in a private field behind a
- * getter and setter that store or return it unchanged. No constructor is declared, so fields start
- * at null, 0, 0.0 or false. toString reports only the short name, which keeps log output brief but
- * shows no other field.
+ * getter and setter that store or return it unchanged. hasDiscount and discountPercent have no
+ * field or setter: both are worked out from price and original price on each call. No constructor
+ * is declared, so fields start at null, 0, 0.0 or false. toString reports only the short name,
+ * which keeps log output brief but shows no other field.
  */
 package com.obdera.accmobile.coursefree.entity.gsonBean;
 
@@ -149,6 +150,27 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the current price is below the original price. An original price left at 0.0
+     * gives false, while a price of 0.0 under a positive original price counts as free and gives
+     * true. The name has no is or get prefix, so introspection sees no additional property.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && initPrice > price;
+    }
+
+    /**
+     * The markdown as a percentage of the original price, rounded to the nearest whole number:
+     * 30.0 reduced to 24.0 gives 20. Without a discount the result is 0. A very small markdown
+     * also rounds to 0, so use hasDiscount to decide whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((initPrice - price) * 100 / initPrice);
+    }
+
     public boolean isOos() {
         return oos;
     }
